The check and dark tint on a selected image appear and vanish in a single frame. When a user taps through several images the switch is abrupt and easy to miss. We want the overlay to ease in, growing slightly to its full size, and ease out the same way when the image is deselected, within about 150 ms. Tapping again midway should turn around from what is showing, not jump. A view that is not on screen when its selection is set should take the new state at once. The settled selected and unselected looks must stay exactly as they are.

Right now the overlay is a pure function of one boolean. onDraw tests selected together with the two bitmap conditions, and if all hold it lays down the full black_30 tint and draws checkBitmap into the full destRect. setSelection just overwrites the flag. There is no notion of being partway between the two states, so one frame has no overlay and the next has all of it, and deselecting is just as sudden.

To get a transition I need a second piece of state next to the flag: how much of the overlay is currently shown, from 0 to 1. The flag remains the truth about the selection, and checkProgress follows it over time. Drawing then depends on checkProgress being above zero and no longer on selected. That matters most on the way out, where selected is already false while the check still has to be painted for a few frames.

The superclass name suggests it has some animation support, but I don't know what it offers or whether it moves the whole image, which is not what I want here. A platform animator object would also work, but it would have to be cancelled or reversed and its lifetime tied to the view's. Advancing a float by elapsed time inside onDraw needs neither. Each draw adds or subtracts the time since the last update divided by 150, clamps at the end, and calls invalidate only while the target is not reached. At rest the first comparison returns straight away and no extra frames are requested.

Stepping from the current value also gives the reversal for free. If the user deselects at checkProgress 0.5, the next draws subtract from 0.5, so the overlay retraces its path and takes about half the full time. The easing is applied to the linear progress afterwards, so the visible value is continuous across the turn as well. Storing a start time and restarting from an endpoint would jump at exactly that moment.

Take a destRect from (50,0) to (150,100), with the view on screen and setSelection(true) called. Today the very next draw puts the check across that whole square at full opacity. With the new drawing, a frame 75 ms later has checkProgress 0.5, which DecelerateInterpolator turns into 0.75. The scale is 0.6 + 0.4 × 0.75 = 0.9, the inset is 5, so the check covers (55,5) to (145,95) with paint alpha 191. The tint's own alpha is multiplied by the same 0.75.

At the end of the fade the numbers have to collapse to the present ones. With progress 1 the interpolator returns 1, the scale is 1, the inset is 0, the paint alpha is 255 and the tint is rebuilt with its original alpha and colour channels. So the settled selected view gets the same tint and the same rectangle as today. With progress 0 the condition fails and only the superclass drawing remains, again as today.

The paint is static and shared, so its alpha needs care. If one view leaves it at 191 and another one draws a settled check afterwards, that check would come out faded. I set the alpha immediately before every drawBitmap call, including the settled case, so no view relies on what a previous one left behind. Drawing normally happens on one thread, so nothing gets in between. A paint per instance would avoid the question, but it would give up the sharing the class has chosen for no real gain. The inset rectangle goes into a per-view checkRect, so destRect is never altered and nothing is allocated for it on each frame.

Not every setSelection call is a tap. This view probably sits in a grid or list where item views are reused, and binding a reused view to another item would then play a fade for a change nobody made. isShown is false while a view has no chain of visible parents up to the window, which is usually so while an item view is being rebound, so in that case I set checkProgress straight to its end value. A list that rebinds views while they remain attached would still show the fade when the flag differs; whether any caller does that still has to be checked.

Repeating the same value on a visible view must not disturb a running fade. So the timestamp is refreshed only when isSelected differs from selected. Without that, a caller repeating the value often would keep discarding elapsed time and slow the transition. The comparison has to happen before the flag is overwritten, which fixes the order in that method.

Timing gaps settle themselves. If a view is hidden halfway and drawn again a second later, the elapsed time yields a step far above 1, and the clamp lands on the end state, so there is no half-transparent check to clean up. If the bitmap is missing or recycled, the progress still runs and costs a few redraws, but nothing extra is painted, as now. The file's opening comment describes setSelection as storing the flag and redrawing, so it should mention the fade too.

A test should pin down both endpoints and the path between them. On a view outside a window, setSelection(true) followed by one draw must give the full overlay, and setSelection(false) none. On an attached, visible view, a draw at 75 ms should give the inset rectangle and alpha above, and one past 150 ms the full square at alpha 255. Deselecting midway should give a steadily weaker overlay that starts from the current strength. Finally, a settled view drawn right after a fading one must still use full alpha, which guards the shared paint.

@@ -1,7 +1,8 @@
 /*
  * Image view that, when selected, darkens its content and draws a check bitmap inside a centered
  * square. setSelection, the SelectionListener callback, stores the flag, loads the check bitmap on
- * first use and redraws. onSizeChanged supplies the target square that onDraw needs. The bitmap
+ * first use and redraws; on a visible view the tint and the check then ease between the two
+ * states. onSizeChanged supplies the target square that onDraw needs. The bitmap
  * and the paint are static, so all instances share them once they are created.
  */
 package com.zalsavel.fuzel.screens.components;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalsavel.common.components.NABAnimImageView;
 import com.zalsavel.fuzel.app.R;
@@ -28,7 +32,12 @@
      * BitmapDrawable, and then nothing extra is drawn.
      */
     private static Bitmap checkBitmap;
+    /** Shared as well, so its alpha is set before every draw. */
     private static Paint paint;
+    private static final long CHECK_FADE_MILLIS = 150;
+    /** Size of the check, relative to its square, where the fade in starts. */
+    private static final float CHECK_MIN_SCALE = 0.6f;
+    private static final DecelerateInterpolator CHECK_EASING = new DecelerateInterpolator();
     /**
      * Set only by the instance that loads checkBitmap; in other instances it stays null, and
      * drawBitmap then uses the whole bitmap as its source.
@@ -37,6 +46,11 @@
     private RectF destRect;
     private Context context;
     private boolean selected = false;
+    /** Shown part of the overlay, from 0 (hidden) to 1 (complete); follows selected over time. */
+    private float checkProgress = 0f;
+    /** Uptime at which checkProgress was last brought up to date. */
+    private long checkFrameTime;
+    private final RectF checkRect = new RectF();
 
     public FzCheckImageView(Context context) {
         super(context);
@@ -63,11 +77,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected && checkBitmap != null && !checkBitmap.isRecycled()) {
+        final boolean fading = advanceCheckProgress();
+        if (checkProgress > 0f && checkBitmap != null && !checkBitmap.isRecycled()) {
+            final float shown = CHECK_EASING.getInterpolation(checkProgress);
             // The tint is drawn first so the check bitmap lands on top of it.
-            canvas.drawColor(getResources().getColor(R.color.black_30));
-            canvas.drawBitmap(checkBitmap, bitmapBounds, destRect, paint);
+            final int tint = getResources().getColor(R.color.black_30);
+            canvas.drawColor(Color.argb(Math.round(Color.alpha(tint) * shown),
+                    Color.red(tint), Color.green(tint), Color.blue(tint)));
+
+            final float scale = CHECK_MIN_SCALE + (1f - CHECK_MIN_SCALE) * shown;
+            final float inset = destRect.width() * (1f - scale) / 2f;
+            checkRect.set(destRect);
+            checkRect.inset(inset, inset);
+            paint.setAlpha(Math.round(255 * shown));
+            canvas.drawBitmap(checkBitmap, bitmapBounds, checkRect, paint);
         }
+        if (fading) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves checkProgress towards the selected state by the time passed since the last call.
+     * Returns true while the end state is not reached yet.
+     */
+    private boolean advanceCheckProgress() {
+        final float target = selected ? 1f : 0f;
+        if (checkProgress == target) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final float step = (now - checkFrameTime) / (float) CHECK_FADE_MILLIS;
+        checkFrameTime = now;
+        checkProgress = selected
+                ? Math.min(target, checkProgress + step)
+                : Math.max(target, checkProgress - step);
+        return checkProgress != target;
     }
 
     @Override
@@ -83,6 +128,12 @@
 
     @Override
     public void setSelection(boolean isSelected) {
+        if (!isShown()) {
+            // Nobody sees this change, for example while an item view is rebound, so skip the fade.
+            checkProgress = isSelected ? 1f : 0f;
+        } else if (isSelected != selected) {
+            checkFrameTime = SystemClock.uptimeMillis();
+        }
         selected = isSelected;
 
         if (checkBitmap == null) {
